Card and SPA display types are wrong when a recognised type is only part of a longer word in the model name. A card model such as "A9K-24T-B" is shown as 4T, and "SPA-12XCHOC12/DS0" is shown as a 2XCHOC12_DS0. A wrong type misleads more than UNKNOWN does. A model name should give a type only where that type is not joined to a further letter or digit on either side. Otherwise the remaining types should still be tried, in today's order, before falling back to UNKNOWN. Slot ID matching should stay as it is.

Both public methods turn "/" and "-" in the model name into "_" and then ask whether a known type occurs anywhere in the result. For cards that is a run of indexOf tests over seven types, and for SPAs it is a single indexOf test for 2XCHOC12_DS0. In each case any index other than -1 counts as a match.

The cause of the problem is that indexOf knows nothing about where a word starts or ends. The types are short and most begin with a digit, so a larger port count easily contains a smaller one: "24T" contains "4T", "18T" contains "8T", "140GE" contains "40GE". The same happens at the other end, where "4T20GE" starts with "4T" although it describes a different mix of ports.

Take the card model "A9K-24T-B", with a slot ID that holds none of PM, FT and RSP. It becomes "A9K_24T_B". The 40GE test fails, the 4T test finds its text at index 5, and the type is 4T. That is a confident answer for a card with another port count. With the new rule the character at index 4 is "2", so this occurrence is refused, no later type fits, and the type stays UNKNOWN, which is already the answer for a model nobody has listed.

The SPA side has the same weakness. "SPA-12XCHOC12/DS0" becomes "SPA_12XCHOC12_DS0", which contains "2XCHOC12_DS0" from index 5, so today it is taken for the two-port family and, in slot "0", gets the TOP_ form of that type. The preceding "1" now rules it out and it stays UNKNOWN. The documented example "SPA-2XCHOC12/DS0" still matches, because its type follows "_" and runs to the end of the string.

The rule I want is that an occurrence counts only if the characters just before and just after it, where there are any, are neither letters nor digits. After the replacement the usual separator is "_", and Character.isLetterOrDigit returns false for it, so it works as a boundary without special treatment. A trailing space or a dot is a boundary too, which keeps a slightly untidy model string working as it does now.

I considered splitting the name on "_" and comparing the pieces for equality. That fits "4T" and "40GE" but not "8T_4", "16T_8", "SIP_700" or "2XCHOC12_DS0", which contain the separator themselves. A regular expression with \b is no better, since "_" is a word character there and "A9K_4T" would have no boundary in front of "4T". Checking the two neighbouring characters is smaller than either and handles types with and without an underscore alike.

Guarding only the front would be a narrower fix and would cover the 24T and 12XCHOC12 cases. It would still call "A9K-4T20GE" a 4T, though, which is the same mistake from the other side. So I check both ends, and accept that a type followed directly by a letter is no longer recognised. A "40GEX" word, for example, moves from 40GE to UNKNOWN. I think that is right, because nothing here says such a model is the plain one.

A refused occurrence must not end the search for that type. "A9K-44T-4T" becomes "A9K_44T_4T", where the first "4T" sits at index 5 behind another "4" and the second at index 8 behind "_". Looking only at the first hit would miss the valid one, so containsType carries on from the next position until indexOf returns -1. Each round starts at least one character further along, so the loop always ends.

The order of the card types still matters. "A9K-8T/4" becomes "A9K_8T_4", and "8T" in it is followed by "_", so it is a whole word under the new rule as well. 8T_4 therefore has to stay ahead of 8T. Rather than repeat the new call in seven branches, I put the types in one ordered array, MODEL_CARD_TYPES, and walk it until the first match. The sequence is the one the branches have today: 40GE, 4T, 8T_4, 8T, 2T20GE, 16T_8, SIP_700. The explanation about order moves next to the array, where someone adding a type will meet it.

Because refusal lets later types have their turn, a few names change to another type instead of UNKNOWN. "A9K-8T/40" gives 8T_4 today, since "8T_4" is the start of "8T_40". Now that entry is refused because of the "0" after it, and the next one, 8T, matches between two underscores. Likewise "A9K-140GE-4T" goes from 40GE to 4T. Both results follow from reading the name word by word, and they are better than stopping at a match the name does not support.

Slot IDs keep their plain substring tests. The method comment says a slot containing PM, FT or RSP wins whatever the model is, and slot names probably carry a number directly behind those letters, as in "PM0". Applying the whole-word rule there would refuse exactly such names, so containsType is used for model names only, and I say so in the comment of getDisplayCardType.

The callers need nothing. ASRPPCCard and ASRPPCSpa pass themselves in and return the string they get back, and the signatures stay as they are. What still has to be checked is whether anything further along, an icon lookup for instance, relies on one of the misread types for a model in service. If so, that model probably deserves its own entry in the array instead of borrowing another card's.

Tests should pin down the plain names first: "A9K-40GE-B", "A9K-4T-B", "A9K-8T/4-B", "A9K-8T-B", "A9K-2T20GE-B", "A9K-16T/8-B" and "A9K-SIP-700" each keep their type, and so does a bare "4T" with no neighbours at all. Next come the refusals, "A9K-24T-B", "A9K-4T20GE-B" and "SPA-12XCHOC12/DS0", all ending in UNKNOWN. Last are the names where the search has to go on: "A9K-44T-4T" giving 4T and "A9K-8T/40" giving 8T. A slot such as "PM0" with a 4T model should still report PM.

@@ -1,8 +1,9 @@
 /*
  * Builds display-type strings for cards and SPAs by matching text in slot IDs and model names. A
  * rack-type prefix is found by walking up the parent chain. Both public methods start from UNKNOWN
- * and turn "/" and "-" in model names into "_" before matching. They then append the chosen type
- * after the prefix from getRackType.
+ * and turn "/" and "-" in model names into "_" before matching. A model name gives a type only
+ * where that type stands as a whole word, so "24T" is not taken for "4T". Both methods then append
+ * the chosen type after the prefix from getRackType.
  */
 package com.cisco.hfr.mgbl.inventory.model.iox.asr9k;
 
@@ -23,6 +24,21 @@
 	private static final String DISPLAY_CARD_TYPE_2T20GE     = "2T20GE";
 	private static final String DISPLAY_CARD_TYPE_16T_8      = "16T_8";
 	private static final String DISPLAY_CARD_TYPE_SIP_700    = "SIP_700";
+	
+	/**
+	 * The card types that a model name can give, in the order in which they are tried. The first
+	 * match wins, so "8T_4" must stay ahead of "8T". Example: "A9K-8T/4" becomes "A9K_8T_4", which
+	 * also holds "8T" as a whole word but is reported as 8T_4.
+	 */
+	private static final String[] MODEL_CARD_TYPES = {
+		DISPLAY_CARD_TYPE_40GE,
+		DISPLAY_CARD_TYPE_4T,
+		DISPLAY_CARD_TYPE_8T_4,
+		DISPLAY_CARD_TYPE_8T,
+		DISPLAY_CARD_TYPE_2T20GE,
+		DISPLAY_CARD_TYPE_16T_8,
+		DISPLAY_CARD_TYPE_SIP_700
+	};
 	
 	private static final String DISPLAY_SPA_TYPE_2XCHOC12_DS0= "2XCHOC12_DS0";
 	
@@ -48,7 +64,8 @@
 	 * Only the 2XCHOC12_DS0 family is recognised; any other model name, or a null one, leaves the
 	 * type as UNKNOWN. Example: model "SPA-2XCHOC12/DS0" becomes "SPA_2XCHOC12_DS0", which
 	 * matches, and slot "0" gives "TOP_2XCHOC12_DS0". Under a rack of type X the result is
-	 * "_X_TOP_2XCHOC12_DS0".
+	 * "_X_TOP_2XCHOC12_DS0". Model "SPA-12XCHOC12/DS0" is not of this family, because the "1" in
+	 * front makes it a different port count, so it stays UNKNOWN.
 	 */
 	public static String getDisplaySpaType(ASRPPCSpa spa) {
 		String displayType = DISPLAY_CARD_TYPE_UNKNOWN;
@@ -59,7 +76,7 @@
 		if(modelName != null) {
 			cardType = modelName.replace("/","_").replace("-","_");
 		
-	        if(cardType.indexOf(DISPLAY_SPA_TYPE_2XCHOC12_DS0) != -1) {
+	        if(containsType(cardType, DISPLAY_SPA_TYPE_2XCHOC12_DS0)) {
 	        	cardType = DISPLAY_SPA_TYPE_2XCHOC12_DS0;
 	        	// The slot ID must be non-null here; every slot other than "0" is treated as the
 	        	// bottom position.
@@ -78,7 +95,9 @@
 	
 	/**
 	 * The slot ID is checked before the model name, so a slot containing PM, FT or RSP wins
-	 * whatever the model is. The slot ID must not be null.
+	 * whatever the model is. The slot ID must not be null. Slot IDs are matched on any part of the
+	 * text, while a model name has to hold the type as a whole word: "A9K-4T-B" is a 4T, but
+	 * "A9K-24T-B" and "A9K-4T20GE-B" are UNKNOWN.
 	 */
 	public static String getDisplayCardType(ASRPPCCard card) {
 		String displayType = DISPLAY_CARD_TYPE_UNKNOWN;
@@ -99,23 +118,11 @@
 			if(modelName != null) {
 				cardType = modelName.replace("/","_").replace("-","_");
 				
-				// The tests run in order and the first match wins, so "8T_4" must stay ahead of
-				// "8T". Example: "A9K-8T/4" becomes "A9K_8T_4", which also contains "8T" but is
-				// reported as 8T_4.
-				if(cardType.indexOf(DISPLAY_CARD_TYPE_40GE) != -1) {
-					displayType = DISPLAY_CARD_TYPE_40GE;
-				}else if(cardType.indexOf(DISPLAY_CARD_TYPE_4T) != -1) {
-					displayType = DISPLAY_CARD_TYPE_4T;
-				}else if(cardType.indexOf(DISPLAY_CARD_TYPE_8T_4) != -1) {
-					displayType = DISPLAY_CARD_TYPE_8T_4;
-				}else if(cardType.indexOf(DISPLAY_CARD_TYPE_8T) != -1) {
-					displayType = DISPLAY_CARD_TYPE_8T;
-				}else if(cardType.indexOf(DISPLAY_CARD_TYPE_2T20GE) != -1) {
-					displayType = DISPLAY_CARD_TYPE_2T20GE;
-				}else if(cardType.indexOf(DISPLAY_CARD_TYPE_16T_8) != -1) {
-					displayType = DISPLAY_CARD_TYPE_16T_8;
-				}else if(cardType.indexOf(DISPLAY_CARD_TYPE_SIP_700) != -1) {
-					displayType = DISPLAY_CARD_TYPE_SIP_700;
+				for(int i = 0; i < MODEL_CARD_TYPES.length; i++) {
+					if(containsType(cardType, MODEL_CARD_TYPES[i])) {
+						displayType = MODEL_CARD_TYPES[i];
+						break;
+					}
 				}
 			}
     	}
@@ -140,5 +147,38 @@
 			
 		return rackType;
 	}
+	
+	/**
+	 * Tells whether the model name, with its separators already turned into "_", holds the type as
+	 * a whole word, that is, with no letter or digit joined to either end of it. An occurrence
+	 * inside a longer word is passed over and the search goes on, so "A9K_44T_4T" does hold "4T".
+	 */
+	private static boolean containsType(String modelName, String type) {
+		int start = modelName.indexOf(type);
+		
+		while(start != -1) {
+			int end = start + type.length();
+			
+			if(!isLetterOrDigitAt(modelName, start - 1) && !isLetterOrDigitAt(modelName, end)) {
+				return true;
+			}
+			
+			start = modelName.indexOf(type, start + 1);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An index before the start or past the end of the text counts as a word boundary and gives
+	 * false.
+	 */
+	private static boolean isLetterOrDigitAt(String text, int index) {
+		if(index < 0 || index >= text.length()) {
+			return false;
+		}
+		
+		return Character.isLetterOrDigit(text.charAt(index));
+	}
 
 }
